A comment's replies can only be changed by hand today. A screen that posts a reply has to reach into the reply block, add to its list and bump the reply count itself. When the comment has no reply block yet, that chain fails on null. Nothing finds or removes a reply by id anywhere in the nested replies, and nothing keeps the preview list in the newest-first order the comment already defines. The comment should manage its own replies: add one in time order, find one, remove one, and count them, with the count kept in step.

CommentBean is a plain data holder. Its replies live in an optional CommentReplyBean, which holds a list of CommentBeans, a replyNum and a replyCount. Each CommentBean in that list can hold its own reply block, so the data forms a tree whose depth comes from the data. The file walks that tree in only one way: the recursive Parcel read and write. Every other operation on the tree is left to whoever holds the bean.

From the rest of the program I know how that plays out. After a reply is posted, a screen calls commentBean.getCommentReply().setReplyNum(commentBean.getCommentReply().getReplyNum() + 1). getCommentReply returns the field as it stands, and the field comment says it is null when no block has been set. The first reply to a comment that arrived without a block therefore throws. The caller also has to put the new bean into the list itself, and it has to pick a position. A screen that deletes a comment or reply only has an id to go on and no way to locate the bean. Each caller rebuilding this logic is the awkwardness I want to remove, and all of it rests on this file's own structure.

I want the bean to own these operations. A comment should be able to hand out its reply block, creating an empty one and storing it the first time. It should accept a new reply and place it by time. It should find or remove a reply by id at any depth. It should report how many replies it has without the caller checking for a missing block. CommentReplyBean gets the matching operations on its list, and the CommentBean methods forward to them. The tree logic then sits in one place, next to the Parcel code that already walks the same tree.

First I need to settle what "id" means. The class has both commentId and replyId. One caller already computes the address of a parent by taking replyId when it is non-empty and commentId otherwise. I adopt that rule as resolveTargetId. A reply probably also carries the commentId of the comment it sits under. Matching on commentId alone would then make a lookup for a top-level comment's id stop at that comment's first reply, so replyId has to take priority. matchesId refuses a null or empty id. Two entries whose ids were never filled in therefore do not count as the same entry.

I avoid get, is and set prefixes on the new methods. These beans are probably filled from and written to JSON by a library that reads bean properties. A getter named like getReplyNum or getTargetId on CommentBean could then appear as a new field in serialized output, or clash with parsing. Names such as resolveTargetId, obtainCommentReply and countReplies stay out of that path. None of the existing accessors change, so every current caller compiles and behaves as before.

For insertion order I follow compareTo, which the class already defines as newest first. The stable-sort note in its comment already covers equal times. addReply walks the list and skips every entry whose compareTo against the new reply is at most zero, meaning it is newer or equally old. It inserts before the first older one. Suppose a block's list holds replies at times 3000 and 1000 with replyNum 2, and a reply at time 2000 arrives. For the 3000 entry, Long.compare(2000, 3000) is -1, so the walk moves on. For the 1000 entry, Long.compare(2000, 1000) is 1, so it stops. The list becomes 3000, 2000, 1000 and replyNum becomes 3. A reply with the same time as an existing one lands after it, matching the stable order.

Server data may not arrive sorted, and insertion only keeps order in an already ordered list. So I also add sortReplies. It uses Collections.sort, which is stable, and then sorts every nested block. Parcel code can put null elements into a typed list, and compareTo on a null argument would throw, so the comparison puts nulls last. The insertion walk also steps past nulls, and the duplicate check and the lookups skip them.

Which count to change needs care. The class comment describes replyNum as how many replies there are and replyCount as the total shown in the list. The existing caller bumps only replyNum when posting. So addReply raises replyNum by one and removeReply lowers it by one, never below zero. replyCount is left to whatever sets it today. Changing both would double-count against callers that still adjust counts themselves. Changing only replyNum keeps the new path in line with the old one.

addReply refuses a null reply, and it then also avoids creating an empty block as a side effect. It refuses a bean already present in the block's own list, either the same instance or one with a matching target id. A retried post then does not show a reply twice or count it twice. A freshly built reply with no ids yet can only be caught by identity, because matchesId on a null id is false. When the block's list is null, which setReply or a Parcel holding a null list can cause, addReply starts a new ArrayList. find, remove and sort treat a null list as empty.

Removal checks the block's own list first and then recurses into each child. The replyNum that drops belongs to the block that directly held the reply. Take a top-level comment whose block lists reply r1 with replyNum 1, where r1's own block lists r2 with replyNum 1. removeReply("r2") on the top-level comment misses at the first level and recurses into r1. It removes r2 there and lowers r1's block replyNum from 1 to 0, while the top block keeps replyNum 1. I return the removed bean rather than a boolean so a caller can use its fields, such as its commentId. A reply that exists only in the counts and not in the preview list cannot be found. In that case removal returns null and changes nothing, and the caller still decides what to do.

Lookups recurse the same way the Parcel does, so their depth is bounded by the same data that already has to survive parcelling. I see no reason to add a separate limit here. The Parcel format itself stays untouched: field order, the writeTypedList pairing and the unparcelled dark and viewAllText flags remain as they are. A bean created by obtainCommentReply is written by writeParcelable like any other block.

Several comments need to follow the code. The file header gains a sentence on reply management. The field comment notes that the block is created on demand. The compareTo comment notes that the preview order depends on it. The reply list comment now says that adding starts a fresh list when it is null, which keeps the "can still leave it null" note true.

Tests should pin down a few things. First, insertion positions for times before, between, after and equal to existing entries, and replyNum rising by exactly one. Second, a refused duplicate leaving list and count alone. Third, addReply on a comment without a block creating one that shows the reply and replyNum 1. Fourth, removal at the first and a nested level lowering only the owning block's replyNum and never going below zero. Fifth, a reply whose commentId equals its parent's not being found under the parent's id. Sixth, sortReplies ordering a shuffled nested tree with a null element placed last.

@@ -4,18 +4,24 @@
  * of further CommentBeans, each of which may hold its own reply block. The depth of that nesting
  * is set by the data. The screen flags dark and viewAllText are not parcelled. compareTo orders
  * comments newest first, and the like count is formatted by the same helper that posts use.
+ * Replies can be added, found, removed and sorted through the comment itself, which keeps the reply
+ * block and its replyNum in step; those lookups walk the same nesting that the Parcel code does.
  */
 package com.evrinia.yueliao.module_base.funtion.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A comment or reply on a post: ids (replyId for a reply), author, the user it answers, text, time
  * in ms, status (1 disabled), the signed-in user's like flag (1 liked), like count and the replies
- * under it.
+ * under it. Replies are addressed by resolveTargetId and managed through addReply, findReply,
+ * removeReply and sortReplies.
  */
 public class CommentBean implements Parcelable, Comparable<CommentBean> {
 
@@ -32,6 +38,7 @@
     private int praisesNumber;
     /**
      * Null when no reply block has been set; the preview and counts of replies live inside it.
+     * obtainCommentReply and addReply create an empty block on first use.
      */
     private CommentReplyBean commentReply;
 
@@ -129,6 +136,27 @@
 
     public void setCommentReply(CommentReplyBean commentReply) {
         this.commentReply = commentReply;
+    }
+
+    /**
+     * The id that other calls use to address this entry: replyId for a reply, otherwise
+     * commentId. Null when neither is set.
+     */
+    public String resolveTargetId() {
+        // A reply may also carry the commentId of the comment it sits under, so replyId has to
+        // win; otherwise a lookup by a comment's id would stop at its first reply.
+        if (replyId != null && replyId.length() > 0) {
+            return replyId;
+        }
+        return commentId;
+    }
+
+    /**
+     * Whether the given id addresses this entry as resolveTargetId reads it. A null or empty id
+     * matches nothing, so entries without ids are never taken for one another.
+     */
+    public boolean matchesId(String id) {
+        return id != null && id.length() > 0 && id.equals(resolveTargetId());
     }
 
     public CommentBean() {
@@ -236,6 +264,59 @@
     }
 
     /**
+     * The reply block, created empty and stored first if none has been set, so a new reply always
+     * has a place to go.
+     */
+    public CommentReplyBean obtainCommentReply() {
+        if (commentReply == null) {
+            commentReply = new CommentReplyBean();
+        }
+        return commentReply;
+    }
+
+    /**
+     * How many replies this entry has, as replyNum of its reply block says; 0 without a block.
+     */
+    public int countReplies() {
+        return commentReply == null ? 0 : commentReply.getReplyNum();
+    }
+
+    /**
+     * Puts a new reply into this entry's reply block at its place by time and counts it in
+     * replyNum. Returns false and changes nothing for a null reply or one already in the block.
+     */
+    public boolean addReply(CommentBean newReply) {
+        if (newReply == null) {
+            return false;
+        }
+        return obtainCommentReply().addReply(newReply);
+    }
+
+    /**
+     * The reply with the given target id at any depth under this entry, or null if there is none.
+     */
+    public CommentBean findReply(String id) {
+        return commentReply == null ? null : commentReply.findReply(id);
+    }
+
+    /**
+     * Takes the reply with the given target id out of whichever block holds it, at any depth, and
+     * lowers that block's replyNum. Returns the removed reply, or null if none matched.
+     */
+    public CommentBean removeReply(String id) {
+        return commentReply == null ? null : commentReply.removeReply(id);
+    }
+
+    /**
+     * Orders the replies under this entry newest first, at every depth.
+     */
+    public void sortReplies() {
+        if (commentReply != null) {
+            commentReply.sortReplies();
+        }
+    }
+
+    /**
      * Newest first.
      */
     @Override
@@ -243,19 +324,22 @@
         // The arguments are reversed to sort newest first: for this.time 1000 and o.time 2000,
         // Long.compare(2000, 1000) is 1, so the comment at 2000 comes first. Long.compare also
         // avoids the overflow a subtraction could hit. Equal times give 0, so those comments keep
-        // their input order under a stable sort.
+        // their input order under a stable sort. addReply and sortReplies keep the reply preview in
+        // this order.
         return Long.compare(o.time, time);
     }
 
     /**
      * The replies under a comment: a preview of them, how many there are (replyNum) and the total shown
-     * in the list (replyCount).
+     * in the list (replyCount). Adding and removing a reply here changes replyNum only; replyCount is
+     * left as it was set.
      */
     public static class CommentReplyBean implements Parcelable {
 
         /**
          * Starts as an empty list for a bean built in code; setReply, or a Parcel holding a null
-         * list, can still leave it null.
+         * list, can still leave it null. addReply then starts a new list, and findReply,
+         * removeReply and sortReplies treat a null list as empty.
          */
         private List<CommentBean> reply = new ArrayList<>();
         private int replyNum;
@@ -283,6 +367,111 @@
 
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Inserts the reply before the first one that is older, so the list stays newest first the
+         * way compareTo orders it, and counts it in replyNum. Returns false and changes nothing for
+         * a null reply, or for one whose instance or target id is already in this list.
+         */
+        public boolean addReply(CommentBean newReply) {
+            if (newReply == null) {
+                return false;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            String id = newReply.resolveTargetId();
+            for (CommentBean existing : reply) {
+                if (existing != null && (existing == newReply || existing.matchesId(id))) {
+                    return false;
+                }
+            }
+            // Entries that are newer or equally old stay ahead, so equal times keep arrival order.
+            int index = 0;
+            while (index < reply.size()
+                    && (reply.get(index) == null || reply.get(index).compareTo(newReply) <= 0)) {
+                index++;
+            }
+            reply.add(index, newReply);
+            replyNum++;
+            return true;
+        }
+
+        /**
+         * The reply with the given target id in this list or in any block nested under it, or null.
+         */
+        public CommentBean findReply(String id) {
+            if (reply == null || id == null || id.length() == 0) {
+                return null;
+            }
+            for (CommentBean item : reply) {
+                if (item != null && item.matchesId(id)) {
+                    return item;
+                }
+            }
+            for (CommentBean item : reply) {
+                if (item != null) {
+                    CommentBean found = item.findReply(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the reply with the given target id from this list, or from the nested block that
+         * holds it, and lowers replyNum of that block by one without going below zero. Returns the
+         * removed reply, or null if none matched.
+         */
+        public CommentBean removeReply(String id) {
+            if (reply == null || id == null || id.length() == 0) {
+                return null;
+            }
+            Iterator<CommentBean> iterator = reply.iterator();
+            while (iterator.hasNext()) {
+                CommentBean item = iterator.next();
+                if (item != null && item.matchesId(id)) {
+                    iterator.remove();
+                    replyNum = Math.max(0, replyNum - 1);
+                    return item;
+                }
+            }
+            for (CommentBean item : reply) {
+                if (item != null) {
+                    CommentBean removed = item.removeReply(id);
+                    if (removed != null) {
+                        return removed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sorts this list newest first with a stable sort, null entries last, and then each nested
+         * block in the same way.
+         */
+        public void sortReplies() {
+            if (reply == null) {
+                return;
+            }
+            Collections.sort(reply, new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean a, CommentBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (CommentBean item : reply) {
+                if (item != null) {
+                    item.sortReplies();
+                }
+            }
         }
 
         public CommentReplyBean() {
